Editing an animal's data or its photos has no protection against sending the same request twice. If the user taps save again while an update is still running, a second update goes to the server, and the success toast and the success handling both run twice. Photo saving behaves the same way. When an update fails, the progress indicator also stays on screen, because only the success path hides it. While an update or photo save is in progress, a repeat of the same request should be turned away with a short message. Any failure should end the pending state and clear the progress so the user can try again.

Today `modificar` calls `mView.showProgress()` and passes the `AnimalPost` straight to `interactor.update(this, animal)`. The only place that undoes the progress is `onUpdateFinished`, which shows "Actualizado con éxito!", calls `hideProgress()` and then `onSucces(animal)`. The presenter keeps no state about a pending request. Each call to `modificar` sends a fresh update, and each answer runs the whole success sequence. `saveFotos` works the same way: it forwards to `interactor.saveFotos` at once, and `onSavedFotosPerfil` and `onError` each hide the picture progress.

Here is a concrete case. The user presses save twice on the data screen before the first answer arrives. With the present lines the server gets two update calls. `onUpdateFinished` then runs twice, so there are two "Actualizado con éxito!" toasts and two `onSucces` calls. The activity probably closes or navigates on `onSucces`, so doing that twice is at best wasteful. With the new lines the second press finds a request already pending. It shows "Ya hay una actualización en curso, espera a que termine." and returns without touching the interactor. Only one update is sent and one success sequence runs.

The second weakness is on the failure path. If the update fails with a throwable whose message is "timeout", `onFailure` shows "ERROR: timeout" and stops there. The progress shown by `modificar` is never hidden. Once a pending flag exists, this has to be fixed anyway: a failure must clear the flag, or every later save would be rejected for good. So `onFailure` clears the flag and calls `hideProgress()`.

I keep the state as two plain booleans, `actualizando` and `guardandoFotos`. These are the only two requests whose repetition matters and that have a clear end in the callbacks. I leave `eliminarFoto` alone. `onDeleteFotoFinished` is its only success callback here, and its error path probably goes through the shared `showError`, which carries no information about which request failed. A per-photo pending id could get stuck in ways I can't rule out. Deleting the same photo twice is also less harmful than submitting a whole edit twice. `getAnimalData` is a read, so repeating it does no harm.

Another option would be to disable the button in the view. That would need new methods on `ModificarAnimalMVP.View` and `ModificarFotosMVP.View`, and those interfaces belong to other files. It would also spread the rule across two activities. The presenter already knows when a request starts and ends, so the rule belongs here.

The rejection message must not go through `showError`. `showError` is now also the place where a pending request is released, so calling it from `modificar` would clear the very flag that caused the rejection. I move the existing null-checked toast logic ("mView wins when set; if the constructor received null, the message is dropped") into a private helper, `mostrarMensaje`. `showError` then calls the helper and afterwards releases whatever is pending. The helper also solves the problem of which view to use in `saveFotos`. It should only ever be called on the photo instance, but going through the helper cannot throw if the data instance calls it.

`onFailure` may not be only the update's failure callback. It probably belongs to the get-data listener as well, so a failing `getAnimalData` lands there too. That is why the progress is hidden only when `actualizando` is set. A failed initial load keeps its present behaviour: one toast, and no `hideProgress` that was never matched by a `showProgress`. `showError` gets the same conditional treatment. It clears `actualizando` and hides the data progress only if an update was pending. It clears `guardandoFotos` and calls `hidePicProgress()` only if a photo save was pending, and only when `mViewF` is non-null, so a data-view instance cannot crash there.

One edge case is an error from a different request arriving while an update is pending. For example, `showError` could fire for an unrelated load, which releases the update lock early. The worst outcome is that the user can submit again, which is exactly today's behaviour, so this conservative release cannot make anything worse than it is now. If the original update then succeeds, `onUpdateFinished` still runs its usual sequence. Its `actualizando = false` is harmless when the flag is already clear.

On the photo side, `onError` and `onSavedFotosPerfil` both clear `guardandoFotos` before their existing toast and `hidePicProgress()`. `onError` probably belongs to the save-photos listener. If it also fired for a delete failure, clearing a flag that was not set changes nothing. The new `hidePicProgress()` in `showError` covers a photo save that ends through the shared error path, where the picture progress would otherwise stay visible.

Several comments become false or incomplete. The comment in `modificar` says progress is hidden in `onUpdateFinished` on success, but it is now hidden in `onFailure` and `showError` as well, so I reword it. The `showError` comment about which view wins moves onto the helper, where that logic now lives. The class header gains a sentence saying repeated requests are turned away while one is pending. The two new fields get short Javadoc explaining when they are set and cleared.

Nothing a caller passes today stops working. Both constructors keep their signatures, so the two activities that build the presenter with `this` compile as before. The interface methods keep their names and parameters, and every existing toast text is unchanged. The visible differences are three. A repeated save while one is pending shows a new message and sends nothing. A failed update now hides the progress. An error through `showError` during a photo save now hides the picture progress.

A test should drive the presenter with a mocked interactor and mocked views. Calling `modificar` twice without a callback in between should reach `update` once and toast the "en curso" message once. After `onUpdateFinished` or `onFailure`, a third `modificar` should reach `update` again. `onFailure` with no pending update should not call `hideProgress`, while after `modificar` it should call it once. For photos, two `saveFotos` calls should forward once. After `onSavedFotosPerfil`, `onError` or `showError`, saving should be allowed again, and `showError` during a pending photo save should call `hidePicProgress` once.

@@ -3,7 +3,8 @@
  * constructor built it. Requests go to this presenter's own AnimalInteractor with this object as
  * the listener. Data callbacks (onFinished, onUpdateFinished, onFailure) drive mView, photo
  * callbacks (onDeleteFotoFinished, onError, onSavedFotosPerfil) drive mViewF, and showError serves
- * both.
+ * both. While an update or a photo save is pending, a repeated request of the same kind is turned
+ * away with a message instead of being sent again.
  */
 package com.selranor.petshelter.mvp.presenter;
 
@@ -26,6 +27,16 @@
      */
     private ModificarAnimalMVP.View mView;
     private ModificarFotosMVP.View mViewF;
+    /**
+     * True from the moment modificar sends a request until its answer or an error arrives. While
+     * it is set, further calls to modificar are rejected with a message.
+     */
+    private boolean actualizando = false;
+    /**
+     * True from the moment saveFotos sends the photos until onSavedFotosPerfil or an error
+     * arrives. While it is set, further calls to saveFotos are rejected with a message.
+     */
+    private boolean guardandoFotos = false;
 
     public ModificarAnimalPresenter(ModificarAnimalMVP.View view) {
         mView = view;
@@ -43,7 +54,14 @@
 
     @Override
     public void modificar(AnimalPost animal) {
-        // Progress is shown before the request and hidden in onUpdateFinished on success.
+        // A second tap while the first update is still running would send the same changes twice.
+        if (actualizando) {
+            mostrarMensaje("Ya hay una actualización en curso, espera a que termine.");
+            return;
+        }
+        actualizando = true;
+        // Progress is shown before the request and hidden when it ends, whether in
+        // onUpdateFinished, onFailure or showError.
         mView.showProgress();
         interactor.update(this, animal);
     }
@@ -55,6 +73,7 @@
 
     @Override
     public void onUpdateFinished(Animal animal) {
+        actualizando = false;
         mView.showToast("Actualizado con éxito!");
         mView.hideProgress();
         mView.onSucces(animal);
@@ -69,6 +88,11 @@
 
     @Override
     public void saveFotos(AnimalPost animal) {
+        if (guardandoFotos) {
+            mostrarMensaje("Ya se están guardando las fotos, espera a que termine.");
+            return;
+        }
+        guardandoFotos = true;
         interactor.saveFotos(this, animal);
     }
 
@@ -80,6 +104,12 @@
     @Override
     public void onFailure(Throwable t) {
         mView.showToast("ERROR: "+t.getMessage());
+        // onFailure may also come from getAnimalData; the progress is only hidden when an update
+        // was actually waiting.
+        if (actualizando) {
+            actualizando = false;
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -91,7 +121,24 @@
 
     @Override
     public void showError(String message) {
-        // mView wins when set; if the constructor received null, the message is dropped.
+        mostrarMensaje(message);
+        // The error ends whichever request was pending, so the user can try again.
+        if (actualizando) {
+            actualizando = false;
+            mView.hideProgress();
+        }
+        if (guardandoFotos) {
+            guardandoFotos = false;
+            if (mViewF != null)
+                mViewF.hidePicProgress();
+        }
+    }
+
+    /**
+     * Shows a message on whichever view this instance was built with. mView wins when set; if the
+     * constructor received null, the message is dropped.
+     */
+    private void mostrarMensaje(String message) {
         if( mView != null)
             mView.showToast(message);
         else if( mViewF != null)
@@ -100,12 +147,14 @@
 
     @Override
     public void onError(Throwable e) {
+        guardandoFotos = false;
         mViewF.showToast(e.getMessage());
         mViewF.hidePicProgress();
     }
 
     @Override
     public void onSavedFotosPerfil(int fotos_guardadas) {
+        guardandoFotos = false;
         mViewF.showToast("¡"+ fotos_guardadas+" fotos actualizadas!");
         mViewF.hidePicProgress();
     }
